The launch-screen tests step the paused main looper by fixed amounts: a second before every popup check, after every click, and four seconds before the stored-user splash hands over. All work due in that window runs even when the awaited step happens early. Any repeating task the screens post probably runs over and over for nothing, on every screen change. Each wait should stop as soon as its step happens, within the same bound as today. A missed step should fail with a message naming what did not happen, not a NullPointerException.

Today every wait in these tests goes through runClock, which calls idleFor with a whole number of seconds on the paused main looper. The first-run test calls runClock(1) before reading the privacy popup, again after tapping tv_sure, and again after jumping to the last guide page. The stored-user test calls runClock(4) before taking the splash's next Intent and runClock(1) after tapping the zone tab. The refusal test calls runClock(1) before the popup and runClock(4) after tapping tv_cancel. Most screen changes the tests drive pass through this one helper, so it is the hot path of the class.

The trouble is that idleFor runs every task due within the whole window, however early the thing the test waits for happens. The numbers are budgets picked to be safe. The comment on runClock(4) says as much: four seconds, more than the one used elsewhere, for the splash to start its next screen. If the splash hands over well before that, the rest of the window is spent running whatever the splash keeps posting, probably a countdown or an animation frame loop, for an activity that is already finishing. The same holds, on a smaller scale, for each one-second step.

There is a second weakness in the same places. When a budget turns out to be too short, the tests do not fail cleanly. getLatestPopupWindow can return null and privacyPopup then throws on isShowing. getNextStartedActivity can return null and start then throws on getComponent. shownGoButton can return null and the click throws. None of those failures says what the test was waiting for.

What I want is a wait that steps the clock in small slices and stops at the first slice after which a condition holds. The bound stays the one each call site uses today. I will write it as runClockUntil, taking a short description of what is awaited, a maximum in seconds and a Callable<Boolean>. Callable is already imported and is already how the file hands a condition to StandIn.idleUntil, with anonymous classes rather than lambdas. The new conditions follow that style.

The slice is a new constant, STEP_MILLIS, set to 100. runClockUntil first calls idle() on the main looper's shadow, which runs what is due now without moving the clock, and checks the condition. Then it alternates idleFor(Duration.ofMillis(STEP_MILLIS)) with a check, counting the clock in waited. It throws an AssertionError once waited has reached maxSeconds times 1000 and the condition still fails. With a bound of one second the last check comes after ten slices, at exactly 1000 ms, so a task due at the one-second mark still runs, as it does under runClock(1). The coverage of each wait does not shrink. Only the end moves earlier when the step comes early. A small holds helper runs the Callable and turns any exception it throws into an AssertionError. That matches how start already turns ClassNotFoundException into a test failure.

I considered advancing straight to the next scheduled task instead of fixed slices. That relies on shadow looper calls the file does not use yet, and their clock behaviour in paused mode still has to be checked. Fixed slices use only idle and idleFor, which behave predictably. A slice of 100 ms keeps the overshoot past the awaited step under a tenth of a second, at the price of at most ten checks per second of clock. Each check is cheap.

Waiting for a started activity needs care, because getNextStartedActivity removes the Intent it returns. A condition that only tested for non-null would consume the Intent and lose it. So nextStarted(from, maxSeconds) keeps the Intent found by the successful check in a one-element array and returns it. Its failure message is built from the activity's simple class name. In the stored-user test, start(nextStarted(splash, 4)) replaces runClock(4) followed by start(shadowOf(splash).getNextStartedActivity()), and the comment is reworded to say the stepping stops at the slice in which the splash acts.

privacyPopup now waits up to one second for the latest popup to be non-null and showing, then reads it and keeps its own assertTrue on isShowing. The runClock(1) calls that came before it in the first-run and refusal tests go away, and so does the comment about stepping the looper before privacyPopup. A popup that is already showing after the tasks due at time zero now costs no clock at all.

In the first-run test, the runClock(1) after tv_sure becomes nextStarted(splash, 1), and the Intent is held in a local. The YINSIZHENGCE and isFinishing assertions stay in place and still run before start turns that Intent into the guide. One risk comes with stopping early. If the splash stored the flag or finished in a task posted after it started the guide, those assertions would now run too soon. That step probably sits in the same click handler, but it still has to be checked, and if it does not, the assertions will say so plainly rather than hide it.

After setCurrentItem on the guide pager, the wait holds until shownGoButton on the decor view returns a view, at most one second. The decor view goes into a final local so the anonymous condition can use it, and the click goes to shownGoButton on that same local. This repeats the tree walk once per slice, but the guide's view tree is small. On a failure the message now names the missing tv_goto instead of throwing a NullPointerException.

After the zone tab click, the wait holds until pager.getCurrentItem() is 1 and the view of getItem(1) is non-null and shown. That is why pager becomes final. Calling getItem inside the condition is safe only because the assertions that follow already treat it as returning the live fragment. FragmentPagerAdapter probably commits its fragment transactions in finishUpdate, inside the same populate pass, so stopping early should not run into a missing view. The instanceof checks and the isShown assertion still follow unchanged.

The refusal test is the one place where stopping early would weaken the test. It has to show that nothing starts at all, and only the full window can prove that. So its runClock(4) stays as it is, with a comment saying why. runClock itself also stays for that case. I am updating the file's header sentence, which says delayed posts run only when a test steps the clock with runClock, so that it also describes the slice-by-slice waits.

Two examples show the effect. Suppose, as an example, the splash starts MainActivity from a task due at 3000 ms. Today runClock(4) runs every task through 4000 ms before the Intent is read. After the change, the check after the thirtieth slice finds the Intent and no later splash task runs. Now suppose nothing is started within four seconds. Today start receives null and fails on getComponent. After the change the test fails with "SplashActivity starting a screen did not happen within 4 s of clock". For the popup, one already showing after the tasks due at time zero costs no clock at all, where every test paid a full second before.

@@ -2,7 +2,8 @@
  * Drives the launch screen in Robolectric and follows each Intent it fires into the next screen.
  * It checks three routes: accepting the popup leads to the guide pager and then phone login,
  * refusing it ends the app with nothing started, and a stored uid goes straight to MainActivity.
- * The main looper is paused, so delayed posts run only when a test steps the clock with runClock.
+ * The main looper is paused, so delayed posts run only when a test steps the clock, either for a
+ * fixed time with runClock or, slice by slice, only until an awaited step has happened.
  * start turns a recorded Intent into a live activity, which lets one test chain screens.
  */
 package com.nortatra.familytree.activity.assist;
@@ -55,25 +56,33 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** Clock slice, in milliseconds, between checks while a test waits for a screen to act. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void firstRunAgreesToPrivacyThenGuideThenPhoneLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Steps the looper so that work the splash posted at start, such as showing the popup, has
-        // run before privacyPopup asserts it is showing.
-        runClock(1);
+        // privacyPopup steps the looper only until the popup the splash posted at start is showing,
+        // at most one second of clock.
         privacyPopup().getContentView().findViewById(R.id.tv_sure).performClick();
-        runClock(1);
+        // Steps only until the splash starts its next screen, within the same one second as before.
+        Intent next = nextStarted(splash, 1);
         // Agreeing stores "1" under YINSIZHENGCE. The refusal test expects an empty string
         // instead.
         assertEquals("1", SPUtil.getString(splash, "YINSIZHENGCE"));
         assertTrue(splash.isFinishing());
-        LeadingActivity guide = (LeadingActivity) start(shadowOf(splash).getNextStartedActivity());
+        LeadingActivity guide = (LeadingActivity) start(next);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_leading);
         // Jumps to the last guide page. shownGoButton then skips any tv_goto that is not on
-        // screen.
+        // screen, and the clock runs only until one is shown.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        runClock(1);
-        shownGoButton(guide.getWindow().getDecorView()).performClick();
+        final View decor = guide.getWindow().getDecorView();
+        runClockUntil("a shown tv_goto on the last guide page", 1, new Callable<Boolean>() {
+            public Boolean call() {
+                return shownGoButton(decor) != null;
+            }
+        });
+        shownGoButton(decor).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -91,11 +100,10 @@
         SPUtil.putString(RuntimeEnvironment.getApplication(), "versionName", PhoneAndApkInfoUtil.getVersionName(RuntimeEnvironment.getApplication()));
         SPUtil.putString(RuntimeEnvironment.getApplication(), "uid", "7");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four seconds of clock, more than the one second used elsewhere, for the splash to start
-        // its next screen.
-        runClock(4);
-        final MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
+        // Up to four seconds of clock, more than the one second used elsewhere, for the splash to
+        // start its next screen. The stepping stops at the slice in which it does.
+        final MainActivity main = (MainActivity) start(nextStarted(splash, 4));
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
         View tabs = (View) main.findViewById(R.id.tv_person).getParent();
         tabs.findViewById(R.id.tv_person).performClick();
         // The person tab maps to page 4 and the zone tab to page 1, which the adapter checks below
@@ -103,7 +111,13 @@
         assertEquals(4, pager.getCurrentItem());
         assertTrue(tabs.findViewById(R.id.tv_person).isSelected());
         tabs.findViewById(R.id.tv_zone).performClick();
-        runClock(1);
+        // Steps only until page 1 is current and its fragment's view is shown, at most one second.
+        runClockUntil("the zone tab's page coming up", 1, new Callable<Boolean>() {
+            public Boolean call() {
+                View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+                return pager.getCurrentItem() == 1 && page != null && page.isShown();
+            }
+        });
         assertEquals(1, pager.getCurrentItem());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertTrue(pages.getItem(1) instanceof FamilyFragment);
@@ -125,8 +139,8 @@
     @Test
     public void refusedPrivacyExitsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runClock(1);
         privacyPopup().getContentView().findViewById(R.id.tv_cancel).performClick();
+        // The whole four seconds run here: only the full window shows that nothing starts late.
         runClock(4);
         assertTrue(splash.isFinishing());
         // Refusing starts nothing and leaves the flag unset, which reads back as an empty string.
@@ -135,10 +149,17 @@
     }
 
     /**
-     * Returns the app's latest popup and asserts it is showing, so a test fails here rather than
-     * on a click into a dismissed window.
+     * Steps the clock, at most one second, until the app's latest popup is showing, then returns
+     * it and asserts it is showing, so a test fails here rather than on a click into a dismissed
+     * window.
      */
     private static PopupWindow privacyPopup() {
+        runClockUntil("the privacy popup showing", 1, new Callable<Boolean>() {
+            public Boolean call() {
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return latest != null && latest.isShowing();
+            }
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
@@ -183,4 +204,45 @@
     private static void runClock(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Steps the paused main looper until done holds: first runs what is due now, then advances the
+     * clock in slices of STEP_MILLIS and checks again after each. Stops at the first slice after
+     * which done holds, so no later task runs, and fails naming what was awaited once maxSeconds of
+     * clock pass without it.
+     */
+    private static void runClockUntil(String awaited, int maxSeconds, Callable<Boolean> done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; !holds(done); waited += STEP_MILLIS) {
+            if (waited >= maxSeconds * 1000L) {
+                throw new AssertionError(awaited + " did not happen within " + maxSeconds + " s of clock");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
+    /** Runs a wait condition, turning any exception it throws into a test failure. */
+    private static boolean holds(Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Steps the clock until the given activity has started another, at most maxSeconds, and
+     * returns that Intent. getNextStartedActivity removes what it returns, so the Intent is kept
+     * from the check that found it.
+     */
+    private static Intent nextStarted(final Activity from, int maxSeconds) {
+        final Intent[] started = new Intent[1];
+        runClockUntil(from.getClass().getSimpleName() + " starting a screen", maxSeconds, new Callable<Boolean>() {
+            public Boolean call() {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
 }
